A conversation row holds the time and content of its latest message, but each can only be written separately and nothing checks order. A message that arrives late can replace a newer one, or a preview can end up beside the wrong time. Callers need a single way to offer a message to a row, where older messages are ignored and the caller learns whether the row changed. Existing accessors must behave as before.

The class comment says the row carries the latest message time and content, and that every field has a plain realmGet$/realmSet$ pair touching only that field. Together those two statements leave a gap. "Latest" is a relation between what the row already holds and what comes in, yet no plain setter looks at the current value. Whoever records a message has to compare times and then remember to make both writes. If the comparison is skipped, the row shows whichever message was handled last. If one write is skipped, the time and the preview describe different messages.

I want that rule to live on the row, since the row owns both values. Putting the comparison inside the nimTime setter would be wrong: that setter is documented as plain, it cannot decide anything about the content, and silently refusing a value there would change what existing code gets. A separate public method, updateLatestMessage, leaves the pairs alone. It reads and writes through the accessors, as getItemType and setItemType already do, so a Realm proxy that overrides them should get the same calls it gets for other properties. It returns a boolean because a caller probably wants to redraw or re-sort only when something changed.

Take a row holding time 2000 and content "b", and a late message with time 1000 and content "a". Using the plain setters for both values leaves 1000 and "a", so the row has gone backwards. With the new method, 1000 is less than 2000, it returns false, and the row keeps 2000 and "b". For a message at 3000 with content "c", both values move and the result is true.

Equal times need a decision. I accept them, so of two messages stamped 2000 the one offered second wins, and the same message offered again with changed text refreshes the preview. Refusing ties would leave the first text in place until a newer message came. A row that has never had a time holds the Java default of 0, so any message with a positive time is taken without a special case. Null content is stored as given, because keeping the previous text would pair it with a time it does not belong to. The comparison only means something if both times use the same unit, which the method cannot verify, so its comment states that, along with the need for a write transaction on a managed row.

Nothing else has to move. The conversation header view builds an item, sets its type to 1 and assigns subtitleNew and nimUnread directly, and none of that touches the new method. The class comment should mention it, since it is the one place where two fields change together. A test should pin down the older, equal and newer cases, checking time, content and the returned value each time, plus a fresh row accepting its first message and both unread counters staying as they were.

@@ -4,7 +4,9 @@
  * multi-type list entry. getItemType reports itemType, which the constructor sets to 0 and
  * setItemType changes, so an adapter can pick a layout for each row. Every field has a plain
  * realmGet$/realmSet$ pair that touches only that field, and the two public item-type methods go
- * through those accessors rather than the field.
+ * through those accessors rather than the field. So does updateLatestMessage, the one method that
+ * changes two fields together: it moves the message time and content as a pair, and only for a
+ * message that is not older than the one already held.
  */
 package app.model;
 
@@ -97,6 +99,26 @@
         return realmGet$itemType();
     }
 
+    /**
+     * Offers a message to this row. The time and content are stored together, unless the row
+     * already holds a newer message, in which case neither is touched. A message with the same
+     * time as the stored one replaces it. The unread counters are left alone.
+     *
+     * On a row managed by Realm, call it inside a write transaction, as for any other setter.
+     *
+     * @param time    message time, in the same unit as nimTime
+     * @param content message content, stored as given, even when it is null
+     * @return true if the message was stored, false if it was older and therefore ignored
+     */
+    public boolean updateLatestMessage(long time, String content) {
+        if (time < realmGet$nimTime()) {
+            return false;
+        }
+        realmSet$nimTime(time);
+        realmSet$nimContent(content);
+        return true;
+    }
+
     @Override
     public void realmSet$unread(int unread) {
         this.unread = unread;
